The head unit's car service is looked up exactly once, while the canbus object is being constructed. If the service is not up yet at that moment, or if its process dies later, volume keys, radio control and the dash cam source stay dead until the whole app restarts. We want the connection to come up by itself once the service becomes available, and to return after the service restarts, without callers doing anything. A DVR touch sent while the service is missing must not spoil coordinate handling for the rest of the session.

The constructor calls bindCarService once, and that is the only attempt ever made. The method asks the platform's ServiceManager for "carservice" and, if it gets a null binder, logs "getCarService error" and returns. Nothing remembers that the attempt failed, so the carService field stays null for the life of the object. The class comment spells out the consequence: every outgoing request checks that field first, then logs and does nothing.

That would be fine if the service were guaranteed to exist before the app, but nothing in these lines guarantees it. A launcher-type app on a head unit probably starts very early, and a service that registers a few seconds later is a plausible ordering. The cost of losing that race is out of proportion to its cause: a short delay at boot turns into a session without key events, radio control or a dash cam channel.

The second gap is the reverse case. When binding succeeds, the callback is registered and the method is finished. Nobody watches the binder, so if the service process dies, the field keeps a proxy to a dead process and the callback registration is lost with it. The comment above the registration says that without it no key, radio or video-signal events arrive, and a restarted service knows nothing about our callback.

There is also a quieter trap in the MCU version. getMcuVersion returns "invalid" when the service is missing, and setDvrIrCoordinates stores whatever comes back whenever the stored value is empty. "invalid" is not empty, so it is never asked for again. Today that hardly matters, because a missing service stays missing. Once late binding works, it matters a lot: one early touch would fix the wrong answer for good, and that string decides whether the IR coordinates are bit-reversed.

So I make bindCarService a single attempt that reports whether it fully succeeded, and put a small scheduling method beside it that repeats the attempt after a delay. IoScheduler and TimeUnit are already imported and used in this class for a delayed command, so no new machinery comes in. The constructor still makes its first attempt synchronously; when the service is already up, the object is bound by the time the constructor returns, as now.

An alternative is to look the service up again inside isCarServiceNull, whenever a command finds the field empty. I decide against it for two reasons. It puts a reflective lookup and a callback registration on whichever thread happens to send a command, and it does nothing for incoming events: a driver who only presses steering wheel keys never triggers a command, so the callback would never be registered.

For the delay I start at 500 ms and double up to a ceiling of 30000 ms. Take a service that appears three seconds after construction. Under the present lines there is one lookup at time zero, it finds nothing, and the field is null forever. Under the new lines the lookups fall at roughly 0, 0.5, 1.5 and 3.5 seconds, and the fourth one binds. The waits then go 4, 8 and 16 seconds before settling at 30. I do not stop after a fixed count, since one lookup and one warning every half minute is cheap and giving up would only bring back today's dead state later on.

For the death case I link a death recipient to the binder. Order matters here: the callback is registered first and the link is made last, so the link exists only when the attempt counts as a success. If registration throws, no recipient is attached and the repeat comes solely from the failed result. If the link itself throws, the process is already gone and the same path applies. Either way only one chain of attempts runs at a time, which spares me a separate "already retrying" flag.

When the recipient fires, I leave the old proxy in the field and do not set it to null. Commands check the field and then use it in a second read, so clearing it from a binder thread between those two steps could cause a NullPointerException where none is possible today. With the dead proxy still in place, a command sent in the gap probably ends in the RemoteException that the sending methods already have to deal with. The field therefore moves from null to a service, or from one service to its successor, and never backwards.

The field is now written from a scheduler thread while other threads read it, so it becomes volatile. For the same reason the result of asInterface goes into a local variable first and is checked there before it is published. I still publish it before registering the callback, because that is how the present lines behave: if registration throws, commands can go out anyway. The difference is that the failure now leads to another attempt instead of being logged and forgotten.

For the MCU version I return an empty string when the service is missing, exactly as a failed query already does. Suppose setDvrIrCoordinates is called before the service is up, and again after it is bound. Under the present lines the first call stores "invalid" and any later call would keep it. Under the new lines the first call leaves the value empty, and the second one queries the real version. The price is an extra "is null" log line per touch while the service is absent, which I accept. Clearing the stored value on a successful bind would be the other option, but a touch racing with the bind could write "invalid" back afterwards.

Some things I leave alone on purpose. Commands issued while no service is bound are still dropped, not queued: replaying an old radio seek seconds later would surprise the driver. I also do not re-enter an audio or video channel after a service restart. The dash cam and radio code enter their sources through this class, and whether they should do so again on their own is a separate decision that needs checking on a real unit.

A few comments have to follow. The class comment says a failed binding means commands do nothing, the field comment says the value stays null, and the comment in setDvrIrCoordinates describes the stored "invalid". All three would become false. Method signatures that the radio and dash cam classes call stay as they are, and bindCarService is private, so its new return type concerns nobody outside.

A test needs a controllable service lookup and a scheduler whose time it can advance. It should pin down that an immediate bind schedules nothing, that two misses followed by a hit register the callback exactly once, and that the waits double from 500 and stop growing at 30000. It should also fire the death recipient and expect a registration on the new service, with the field never null in between. Finally, it should call setDvrIrCoordinates before and after a late bind and expect the version query to reach the service the second time.

@@ -3,8 +3,10 @@
  * binder through android.os.ServiceManager by reflection, registers a callback for key, radio and
  * video-signal events, and listens for "com.microntek.sync" broadcasts that carry 16-byte vehicle
  * data frames. Outgoing requests are "key=value" command strings sent with sendCommand or
- * sendParameter, and each first checks the shared carService field, so if binding failed the call
- * logs and does nothing. avSource holds the entered audio/video channel and is cleared by
+ * sendParameter, and each first checks the shared carService field, so until binding succeeds the
+ * call logs and does nothing. A failed binding is repeated in the background with a growing delay,
+ * and the service is bound again after its process dies.
+ * avSource holds the entered audio/video channel and is cleared by
  * exitAVSource, while the seeking flag set by radio events gates continueSeek. Radio frequencies
  * are relayed to Px5HURadio as a local broadcast.
  */
@@ -38,14 +40,25 @@
 public class Px5HUCanbus extends PxHUCanBus {
 
     /**
-     * Set only by bindCarService and stays null when the lookup fails, which every command method
-     * checks through isCarServiceNull.
-     */
-    private CarService carService;
+     * Wait in milliseconds before the first repeated binding attempt; it doubles after every
+     * further failure.
+     */
+    private static final int BIND_RETRY_MIN_MS = 500;
+    /**
+     * Upper limit in milliseconds for the wait between two binding attempts.
+     */
+    private static final int BIND_RETRY_MAX_MS = 30000;
+
+    /**
+     * Set only by bindCarService and null until a lookup succeeds, which every command method
+     * checks through isCarServiceNull. Once set it is only ever replaced by a newer service and
+     * never goes back to null. Volatile because repeated attempts run on the scheduler's thread.
+     */
+    private volatile CarService carService;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Filled lazily by setDvrIrCoordinates, where an empty value means not yet queried; its
-     * content decides whether DVR IR coordinates are bit-reversed.
+     * Filled lazily by setDvrIrCoordinates, where an empty value means not yet known, also while
+     * the service is missing; its content decides whether DVR IR coordinates are bit-reversed.
      */
     private String mcuVersion = "";
     /**
@@ -59,7 +72,11 @@
         carService = null;
         if (carService == null) {
             broadcastManager = LocalBroadcastManager.getInstance(this.context);
-            bindCarService();
+            // The first attempt is made right here, so a service that is already up is usable as
+            // soon as the constructor returns.
+            if (!bindCarService()) {
+                scheduleBind(BIND_RETRY_MIN_MS);
+            }
             // Registered on the context rather than the local manager, so it receives system-wide
             // broadcasts.
             this.context.registerReceiver(syncReceiver, new IntentFilter("com.microntek.sync"));
@@ -311,8 +328,8 @@
     }
 
     public void setDvrIrCoordinates(int x1, int y1, int width, int height) {
-        // A missing service caches "invalid", which is non-empty and is not queried again, while
-        // an empty reply is queried again on the next call.
+        // A missing service and an empty reply both leave the version empty, so it is queried
+        // again on the next call.
         if (TextUtils.isEmpty(mcuVersion)) {
             mcuVersion = getMcuVersion();
         }
@@ -573,7 +590,12 @@
         }
     };
 
-    private void bindCarService() {
+    /**
+     * Makes a single attempt to reach the car service. Returns true only when the callback is
+     * registered and the service's death is being watched; after false the caller has to schedule
+     * another attempt.
+     */
+    private boolean bindCarService() {
         IBinder carServiceBinder = null;
         try {
             // ServiceManager is a hidden platform class, so getService is reached by reflection;
@@ -589,21 +611,58 @@
         }
 
         if (carServiceBinder != null) {
-            carService = CarService.CustomActionCallback.asInterface(carServiceBinder);
-            if (isCarServiceNull()) {
-                return;
-            }
+            CarService service = CarService.CustomActionCallback.asInterface(carServiceBinder);
+            if (service == null) {
+                Logger.warn("getCarService error");
+                return false;
+            }
+            // Published before the registration, so commands can go out even if that fails.
+            carService = service;
             try {
                 // Without this registration no key, radio or video-signal events reach the
                 // callback.
-                carService.registerCallback(callback);
+                service.registerCallback(callback);
+                // Linked last, so a failed attempt is never repeated by the death recipient as
+                // well as by the caller.
+                carServiceBinder.linkToDeath(deathRecipient, 0);
+                return true;
             } catch (RemoteException e) {
                 Logger.error(e, "");
             }
         } else {
             Logger.warn("getCarService error");
         }
-    }
+        return false;
+    }
+
+    /**
+     * Repeats bindCarService after the given number of milliseconds, and goes on with doubled
+     * waits up to BIND_RETRY_MAX_MS until an attempt succeeds.
+     */
+    private void scheduleBind(final int delay) {
+        IoScheduler.getInstance().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!bindCarService()) {
+                    scheduleBind(Math.min(delay * 2, BIND_RETRY_MAX_MS));
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Told by the platform when the bound service's process is gone, which also drops the
+     * callback registration.
+     */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Logger.warn("car service died");
+            // carService keeps the dead proxy until a new one is found, because clearing it here
+            // could hit a command between its null check and its call.
+            scheduleBind(BIND_RETRY_MIN_MS);
+        }
+    };
 
     private boolean isCarServiceNull() {
         // Logs on every call that finds no service, so a failed bind produces one error per
@@ -618,8 +677,9 @@
     @NonNull
     private String getMcuVersion(){
         if (isCarServiceNull()) {
-            // A missing service yields "invalid", while a failed query yields an empty string.
-            return "invalid";
+            // Empty like a failed query, so the version is asked for again once the service is
+            // bound.
+            return "";
         }
         String value = "";
         try {
